Leaving the patient registration form throws away whatever has been typed, without asking. Cancel, the back button and the action bar's up arrow all close it at once, so one stray tap after filling in a long form means starting again.

When anything has been entered or chosen, each of these three ways out should first ask whether to discard it, and declining should return to the form with everything intact. A form nobody has touched should still close immediately. The up arrow must not leave the form while the question is open.

The form has three ways out that do not save, and all of them end in a bare `finish()`. The Cancel listener calls it directly, `onBackPressed` calls it directly, and the `android.R.id.home` case in `onOptionsItemSelected` calls `onBackPressed`. None of them looks at the fields first. The comment above the call in `onBackPressed` even says that unsaved input is lost with no prompt. For a form with a dozen text fields and three spinners, that is a high price for an accidental tap on an arrow in the corner.

I want one decision point shared by all three exits, so I put the logic in a private `closeForm` and have both Cancel and `onBackPressed` call it. The up arrow already goes through `onBackPressed` and follows along. Prompting only in `onBackPressed` would be smaller, but Cancel would still discard silently, and Cancel is probably the control closest to the user's finger when they reach for submit. Overriding `finish()` itself is tempting but wrong: the successful save and the missing-database path probably call it too, and neither should be met with a question.

Asking every time would be simpler still, but it would annoy someone who opens the form by mistake and wants to go straight back. So `hasUnsavedInput` decides. It goes through the text fields and reports true as soon as one holds something other than whitespace, then checks whether any of the three spinners stands above position 0. I trim the text because a lone space is not work worth protecting. I use a greater-than comparison for the spinners so that a spinner reporting no selection, which Android expresses as a negative position, does not count as a choice.

The case record number has to stay out of that check. The form fills it in itself, so including it would make every untouched form look edited and the question would appear each time. The BPL number does belong in the list even though that field is probably disabled for some spinner choices: text left in it is still something the user typed. I am also relying on the layout not pre-filling any of the listed fields and on position 0 meaning no choice in the spinners; both are probably so, but the layout should be checked.

The up arrow needs more than the new question. Today the home case breaks out of the switch and the method returns whatever `super.onOptionsItemSelected(item)` returns. If that is false, the support library treats the press as unhandled and may navigate up to a parent activity declared in the manifest. While the home case always finishes the form, that hardly matters. With a dialog on screen it would matter a great deal, because the form could vanish underneath the question. Returning true from the home case settles it. Every other menu item still reaches the superclass. Whether the manifest declares a parent is still to be checked, but consuming the event is right either way.

There is also a timing case. If the activity is already finishing when a queued back press arrives, for instance while a save has kept the main thread busy, the old code merely calls `finish()` again, which is harmless. Showing a dialog on a finishing activity is not, since its window may already be going away. So `closeForm` tests `isFinishing()` first and takes the plain route in that case.

Take a user who has typed "Asha" as the name and 27 as the age and then presses back. Under the present lines `finish()` runs and both values are gone. Under the new lines `hasUnsavedInput` returns true at the name field and a dialog titled "Discard this patient?" appears; "Keep editing" dismisses it with both values still in place, and "Discard" finishes the activity. On a form where every field is blank and every spinner is at 0, the check returns false and back closes the form immediately, as it does now.

For the dialog I use the support library's `AlertDialog`, which suits an activity that already extends `AppCompatActivity`. It stays cancelable, so a second back press while it is open only dismisses it, which is the safe outcome. I keep the texts in the code because moving them to resources would reach into another file, and this change should stand on its own.

Callers are unaffected. The patient list fragment opens this screen with a plain `Intent`, and the patient list test obtains an instance of it; neither depends on how the form closes once it holds data. No public signature changes, and both helpers are private. A test that fills in a field and expects back to finish the activity at once would need to confirm the dialog first.

Tests should pin down the untouched form finishing on Cancel, back and up without a dialog, then each of those exits showing the dialog and leaving the activity unfinished once a single field holds text. One spinner-only case, a whitespace-only case, and both dialog buttons complete the picture. The up arrow test should also assert that `onOptionsItemSelected` returns true, since that return value is what stops further navigation.

@@ -12,6 +12,7 @@
 package elletix.coddleonline.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,7 +59,7 @@
 
 /**
  * Activity for the registration form; all of its work happens in the listeners set up in onCreate
- * and in the resume check.
+ * and in the resume check, apart from the question asked before entered details are discarded.
  */
 public class PatientRegistration extends AppCompatActivity {
 
@@ -100,7 +102,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registerpatient);
         // The up arrow enabled below sends android.R.id.home to onOptionsItemSelected, which
-        // closes the screen.
+        // closes the screen the same way the back button does.
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00BCD4")));
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -465,11 +467,11 @@
 
         });
 
-        // Cancel closes the form without saving anything.
+        // Cancel closes the form without saving anything, after asking if details were entered.
         btnlCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeForm();
             }
         });
 
@@ -546,20 +548,62 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar's up arrow is routed to onBackPressed, which closes the form.
+        // The action bar's up arrow is routed to onBackPressed, so it asks the same question.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
-                break;
+                // The press is reported as handled, so that no default up navigation can leave the
+                // form while the question is still open.
+                return true;
         }
-        // The superclass handler still runs after the home case, and its result is returned for
-        // every item.
+        // Every other item is left to the superclass handler.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes the form at once with no prompt, so any unsaved input is lost.
-        finish();
+        closeForm();
+    }
+
+    /**
+     * Closes the form without saving. If the user has entered anything, they are asked first and
+     * can go back to the form with their input intact.
+     */
+    private void closeForm() {
+        // A back press can still arrive while the activity is finishing, when it is too late to
+        // show a dialog.
+        if (isFinishing() || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard this patient?")
+                .setMessage("The details entered on this form have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Tells whether any field holds text or any spinner has a choice. The case record number is
+     * left out because the form fills it in itself.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {mFullname, mAge, mMobileNumber, mAddress, mHusbandName,
+                mHusbandOccupation, mWifeOccupation, mMarriedYears, mMarriedMonths,
+                mReferenceDoctor, mUID, mBPLNo};
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return mspinnerBplstatus.getSelectedItemPosition() > 0
+                || mspinnerWifeBloodGroup.getSelectedItemPosition() > 0
+                || mspinnerHusbandBloodGroup.getSelectedItemPosition() > 0;
     }
 }
